The coupons screen test says little about which coupon each status filter lists. Under Archived, it is enough that some row reads ARCHIVED. Under Scheduled, the test waits for a code that the unfiltered list already shows, so it may judge the list before the filter applies. Whether a coupon left as a draft is saved and can be found under Draft is never checked. We want the test to show that Archived, Scheduled and Draft each list the coupon that belongs there and leave the others out, so that a broken filter or a lost draft fails it.

The test takes coupons through several states, but its checks on the status filters are looser than its class comment suggests. I want each of the three filters, Archived, Scheduled and Draft, to be tied to a particular coupon. The purpose of a filter is both to show the right rows and to hide the rest, so both halves need a check.

The Scheduled check is the weakest. It taps Status, Scheduled and Show results, calling `settle()` before each tap but not after the last one, and then waits for `"LATER" in it`. Just before the draft is made, LATER is published and the test waits for its start date in the unfiltered list. The awaited condition is therefore probably true already when the filter is applied, and nothing in it shows that the filter has taken effect.

Take a read that still returns the unfiltered rows SAVE10, SAVE20 and LATER, before the draft's row has arrived. Under the present lines the wait ends at once, `"DRAFT5" in scheduled` is false, and the assertion passes although no filtered list has been read. If DRAFT5 is already among those rows, the same early read fails the test for a reason unrelated to the filter. With the new wait, both reads are rejected because SAVE10 and SAVE20 are still there. Only a list with LATER and without the two published codes is accepted, and the draft is judged on that list.

The absence of the published coupons is a good signal because they belong to neither Scheduled nor Draft, and the unfiltered list is known to hold them: the test waits for both codes earlier. A fixed pause or one more `settle()` would be simpler, but it would only make the early read less likely. I could also wait for the exact expected set of codes, but then a draft leaking into Scheduled would show up as a timeout. Keeping `assertFalse` on DRAFT5 after the wait means that the failure message still contains the listed texts.

The draft has a gap of its own. The test fills in DRAFT5, taps Continue and closes the form, and afterwards only checks that the code is missing under Scheduled. If Continue saved nothing at all, that check would still pass. Looking for DRAFT5 under the Draft filter closes this hole, and it also gives the Scheduled check its meaning, because the coupon that is missing there is then known to exist. In the same list I assert that neither LATER nor its start date appears.

For Archived, the present wait accepts any list with the text ARCHIVED in it. The coupon to archive is whichever row the first options button belongs to, so I do not want to hard-code a code that depends on the sort order. Instead I keep the texts of the list right after archiving, once it reads "1 result" and shows exactly one of the two codes. If that list shows SAVE20, the Archived list must not show SAVE20 and must show SAVE10. Today a filter that listed SAVE20 with an ARCHIVED label would pass.

The start date deserves a small addition too. After publishing LATER, the test waits only for the formatted date, so I also require the code in the same read. I keep the formatted date in a value, because the Scheduled list should show it and the Draft list should not. This ties the date to the coupon that was given it, and the pattern `MMM d, yyyy` stays in one place.

Three filters now go through the same taps, so local functions next to `reopened` are worth having: one picks a status, one also waits for the filtered list, and one clears the filter and waits for both published codes to return. Waiting after clearing matters between Scheduled and Draft, since the second filter should start from the full list. They stay local because they depend on `main`, `reopened` and the two codes of this test. The Archived step uses only the first function, as its coupon is itself one of the published pair.

Two assumptions still have to be checked against the screen. The filter's option is probably labelled exactly "Draft", in line with "Archived" and "Scheduled"; if it reads otherwise, that one string has to change. Waiting for both published codes after clearing also assumes that all four coupons fit on the screen at once, because a recycling list does not lay out rows below its edge. The rows are probably small enough for that.

No existing check is lost. The "1 result" wait keeps its limit of 3, the ARCHIVED text is still required, and the restore that follows is untouched. The class comment has to change with the test, because it says only that a draft is not listed as scheduled. It should now state where the archived, scheduled and draft coupons are each expected.

@@ -21,8 +21,10 @@
 /**
  * Coupons (job 16, issue 18 item 6, issue 19 item 5): with a plan granting them seeded, two coupons published from More →
  * Discounts → Coupon codes (the first with the member's contract switched on) are listed as published with their contracts,
- * also when the list opens again (it reads the server, not a cache), one archived is listed under the Archived filter until
- * restored (the run's first archive answers at once), one starting later is scheduled and a draft is not listed as scheduled; a bulk discount published from Discounts → Bulk discounts is listed so too.
+ * also when the list opens again (it reads the server, not a cache), one archived leaves the list (the run's first archive
+ * answers at once) and is the one listed under the Archived filter until restored, one starting later is listed by its date
+ * under the Scheduled filter and a draft under the Draft filter, neither of them under the other's nor beside the published
+ * ones; a bulk discount published from Discounts → Bulk discounts is listed so too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +64,33 @@
         assertFalse(listed.toString(), listed.any { it.equals("Draft", true) })
         assertTrue(listed.toString(), listed.any { it.startsWith("10.0 off • 1 contract") } && listed.any { it.startsWith("20.0 off • 0 contracts") })
 
+        val published = listOf("SAVE10", "SAVE20")
+        fun filterByStatus(status: String) {
+            reopened.showFilters()
+            listOf("Status", status, "Show results").forEach { settle(); tap(top(main), it) }
+        }
+        // the unfiltered list holds the code too: the filter has applied only once the published coupons are gone
+        fun listedUnder(status: String, code: String) = filterByStatus(status).let {
+            await { texts(reopened.requireView()).takeIf { shown -> code in shown && published.none { it in shown } } }
+        }
+        fun clearStatus() {
+            reopened.clearFilters()
+            await { texts(reopened.requireView()).takeIf { it.containsAll(published) } }
+        }
+
         // one archived from its ⋯ leaves the list, is listed under the Archived filter and is restored from there
         fun moreOptions() = find(top(main)) { it.id == R.id.discountItemMoreOptionsImageButton }.performClick().also { settle() }
         moreOptions()
         tap(top(main), "Archive")
         await { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await(3) { texts(reopened.requireView()).takeIf { "1 result" in it } } // at once, though the run's first delete
-        reopened.showFilters()
-        listOf("Status", "Archived", "Show results").forEach { settle(); tap(top(main), it) }
-        await { texts(reopened.requireView()).takeIf { "ARCHIVED" in it } }
+        val kept = await(3) { // at once, though the run's first delete
+            texts(reopened.requireView()).takeIf { shown -> "1 result" in shown && published.count { it in shown } == 1 }
+        }
+        filterByStatus("Archived")
+        val archived = await {
+            texts(reopened.requireView()).takeIf { shown -> "ARCHIVED" in shown && published.none { it in kept && it in shown } }
+        }
+        assertTrue(archived.toString(), published.any { it in archived }) // the one that left the list
         moreOptions()
         tap(top(main), "Restore")
         settle()
@@ -90,7 +110,8 @@
         settle()
         views(top(main)).filterIsInstance<EditText>().last().setText(start.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")))
         listOf("OK", "Continue", "Publish").forEach { settle(); tap(top(main), it) }
-        await { texts(reopened.requireView()).takeIf { start.format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy")) in it } }
+        val startDate = start.format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy"))
+        await { texts(reopened.requireView()).takeIf { "LATER" in it && startDate in it } }
 
         // one left as a draft (its form closed after Continue) is not listed under another status
         reopened.handleCreateNavigationButton()
@@ -100,11 +121,15 @@
         tap(top(main), "Continue")
         settle()
         dismissDialogs(main)
-        reopened.showFilters()
-        listOf("Status", "Scheduled", "Show results").forEach { settle(); tap(top(main), it) }
-        val scheduled = await { texts(reopened.requireView()).takeIf { "LATER" in it } }
+        val scheduled = listedUnder("Scheduled", "LATER")
         assertFalse(scheduled.toString(), "DRAFT5" in scheduled)
-        reopened.clearFilters()
+        assertTrue(scheduled.toString(), startDate in scheduled)
+        clearStatus()
+
+        // but it is kept, and listed under its own
+        val drafts = listedUnder("Draft", "DRAFT5")
+        assertFalse(drafts.toString(), "LATER" in drafts || startDate in drafts)
+        clearStatus()
 
         main.get().onBackPressed()
         settle()
